Both ways of loading a beam init work from two hand-kept copies of the same long loading sequence. The copies already differ in places nobody chose on purpose. Loading by init id reports ora_normal after a database failure halfway through. Loading by name and time fills every field from an earlier load when the resolved id has no strahlinit row.

Both entry points should share one loading path and keep only their intended differences:
- the time used for Betriebsmode, cycle, injection and extraction data
- the physvirtacc name
- the status from the id lookup

A database failure should report ora_error in both. A missing strahlinit row should report ora_nodata in both.

Today get(int) and get(String, String) each carry a full copy of the loading sequence. Each copy reads the strahlinit row, looks up physacc and loads the strahlweg. Each then loads the brho records and devices and the Betriebsmode, then the UNILAC-only data (current and brho flags, stripper choice, stripper mode, MAZ, Alvarez index and name). After that come the ring data for everything but "U" and "Q", the machine type or the pulse data, and the origin. Each copy ends with the validity check against initialdatum. The second copy is about a hundred lines of the same calls with one more level of indentation.

Most differences between the copies are deliberate, and they are written down in comments and javadoc. get(int) reads the Betriebsmode without a time filter by passing " " to getbmode. It reads the cycle, injection and extraction data for endezeit, and it builds physvirtacc from physacc and the two-digit padded virtacc. get(String, String) passes datumzeit for the Betriebsmode and the ring data. It keeps physvirtacc as the name it was asked for, and it starts from the status OraInitId returned.

Two differences are not deliberate. The first is the database error path. get(int) only prints the stack trace and returns whatever status holds at that moment. It sets status to ora_normal inside the row loop, so a failure while loading devices, pulses or ring data returns ora_normal with half-filled fields. The other overload sets ora_error, and a comment even points out that only it does so.

The second is the missing row. get(int) returns ora_nodata when its query finds no strahlinit row. get(String, String) never checks whether its query returned anything. It carries on with initid, startzeit, endezeit and strahlwegkey from whatever was loaded before on the same object, or from the field defaults on a fresh object, where endezeit is null and the validity check would throw.

I want one loader that both public methods go through, so a fix made in one place cannot miss the other. The least disruptive way is to turn the existing body of get(int) into a private lade(int initId, String datumzeit). It keeps its lines and indentation. get(int) becomes a one-line call with datumzeit null, and get(String, String) calls it with the resolved initId.initid and its own datumzeit. I prefer this to pulling the shared part into a new helper with both copies rewritten around it. That would move the whole sequence and reindent it, while here the body of get(int) stays where it is and only the places that really differ change.

Inside lade, null datumzeit means the get(int) behaviour. For the Betriebsmode this needs no extra branch. getbmode already drops the time filter when datumzeit is null or starts with a space, so getbmode(initid, datumzeit) gives exactly what " " gave before. For the ring data I compute a local ringzeit, which is datumzeit when one is given and endezeit otherwise, and pass it to initZykluszeit, initInjektion and initExtraktion. The stripper choice and the pulse records keep endezeit in both modes, as both copies do today. I add short comments at those two calls, because the comment that explained this lived in the copy that goes away.

lade still sets status itself: ora_nodata first, ora_normal when a row is read, an early return when none is, and ora_initungueltig when endezeit is not initialdatum. In its catch I add status = ora_error, which gives get(int) the error reporting the other overload already had. This is a change callers of get(int) will notice. It is also the point of the task: a partly filled init should never come back as ora_normal.

get(String, String) needs two adjustments around the call. First, it remembers the status from OraInitId, which is ora_normal or ora_initungueltig at that point. If lade returns ora_normal, it puts the remembered status back. The old copy never overwrote the OraInitId status except to set ora_initungueltig or ora_error, so this reproduces every old result. If OraInitId said ora_initungueltig and endezeit equals initialdatum, the old code returned ora_initungueltig, and so does the new one. If OraInitId said ora_normal and endezeit differs, both return ora_initungueltig. Second, lade always builds physvirtacc from physacc and virtacc, so afterwards get(String, String) assigns the requested physvrtacc again. That keeps the documented behaviour that this overload reports the name it was called with.

The missing-row case now follows get(int): lade returns ora_nodata and get(String, String) passes that on. The stale fields stay as they were, but the status says nothing was loaded. The existing messages for failed resolution stay as they are. I do not add a new message for this case, because the status is what callers test.

Take a SIS init resolved through get("S03", "2020-01-01 12:00:00"). Both the old and the new path read the Betriebsmode, cycle, injection and extraction data for that timestamp, and the pulse data for endezeit. Take get(1001) for a valid UNILAC init. bmode is still read without a time filter, physvirtacc still becomes physacc plus the two-digit virtacc, and the status is ora_normal. Now take get(int) where the pulse device lookup throws an SQLException. Before, the call returns ora_normal because the row loop already set it. After, it returns ora_error. Take get(String, String) where OraInitId resolves an id with no strahlinit row. Before, the call reloads everything from the previous strahlwegkey and startzeit and may report ora_normal. After, it reports ora_nodata.

There is a small ordering difference. The old second copy loaded the strahlweg before it assigned physacc, while lade assigns physacc first. strahlweg.get only takes the key, so this is probably harmless. The physacc lookup in lade uses the id parameter where the old second copy used the initid field. Both are the same id once a row has been read, because the query selects on InitId.

Beyond the body itself, several comments have to change. The javadoc of get(int) gains the ora_error case. The javadoc of get(String, String) now spells out what it shares and what differs, instead of "loads it like get(int)". lade gets its own javadoc describing the null convention. The comment at physvirtacc mentions that the name-based overload restores its name.

The tests should hold the existing assertions on a loaded UNILAC init and a SIS init unchanged. New cases should pin down a few things. get(String, String) should return ora_nodata when the resolved id has no strahlinit row. physvirtacc should equal the requested name after get(String, String) even when the stored virtacc would pad differently. An init that OraInitId calls ora_initungueltig but whose endezeit equals initialdatum should still come back as ora_initungueltig. get(int) should return ora_error when the connection fails after the strahlinit row has been read.

@@ -136,9 +136,20 @@
 	/**
 	 * Loads one init by its id and fills the public fields. Status stays ora_nodata when no
 	 * strahlinit row matches. If several rows match, the last one wins. Fields filled only in some
-	 * branches keep their values from an earlier call on the same object.
+	 * branches keep their values from an earlier call on the same object. A database failure gives
+	 * ora_error.
 	 */
 	public int get(final int initId) {
+		return lade(initId, null);
+	}
+
+	/**
+	 * Common loader for both get methods. With datumzeit null the init is loaded as get(int)
+	 * describes it: Betriebsmode without time filter and cycle, injection and extraction data for
+	 * endezeit. Otherwise datumzeit is used for those. Stripper choice and pulse data always use
+	 * endezeit. Sets and returns status; a database failure gives ora_error.
+	 */
+	private int lade(final int initId, final String datumzeit) {
 		status = ora_nodata;
 		try {
 			final PreparedStatement pstmt = con
@@ -170,7 +181,7 @@
 					.get(initId);
 			this.physacc = pv.physacc;
             // The suffix is padded to two digits, so "U" with virtacc 5 gives "U05" and 123 gives
-            // "U123".
+            // "U123". get(String, String) puts the name it was asked for back afterwards.
             physvirtacc = physacc + d2.format(virtacc);
 
 			// Strahlweg - Quelle - via - Ziel
@@ -185,8 +196,8 @@
 			// devices are read. The same lfdnr field is later overwritten by the PULS number.
 			anzbrhogeraet = brhoGeraet.get(lfdnr, strahlwegkey);
 
-			// Betriebsmode
-			bmode = getbmode(initid, " ");
+			// Betriebsmode; getbmode drops the time filter for a null datumzeit.
+			bmode = getbmode(initid, datumzeit);
 
 			// Daten die nur f. UNI/SIS + LINAC existieren
 			if (physacc.equals("U") || physacc.equals("Q")) {
@@ -199,7 +210,7 @@
 			
 				if (physacc.equals("U")) {// UNILAC Modifikationen
 
-					// Stripperwahl
+					// Stripperwahl, always for endezeit
 					zwischenwegkey = zwischenziel.get(initid, endezeit);
 					// Stripperrecords
 					tkmode = oraStripMode.get(initid);
@@ -218,12 +229,14 @@
 			if (!physacc.equals("U") && !physacc.equals("Q")) {
 				// Physacc values other than "U" and "Q" take the cycle, injection and extraction
 				// data. "E" additionally takes the machine type, and every value except "E" takes
-				// pulse data.
-				zykluszeit = initZykluszeit.get(physacc, initid, endezeit);
-				injdata = initInjektion.get(initid, endezeit);
+				// pulse data. They are read for datumzeit when one is given and for endezeit
+				// otherwise.
+				final String ringzeit = (datumzeit != null) ? datumzeit : endezeit;
+				zykluszeit = initZykluszeit.get(physacc, initid, ringzeit);
+				injdata = initInjektion.get(initid, ringzeit);
 				anzinjektionen = injdata.anzinjektionen;
 				mmikuehlzeit = injdata.mmikuehlzeit;
-				extartzeit = initExtraktion.get(physacc, initid, endezeit);
+				extartzeit = initExtraktion.get(physacc, initid, ringzeit);
 				extraktionszeit = extartzeit.extraktionszeit;
 				extraktionsart = extartzeit.extraktionsart;
 			}
@@ -232,7 +245,7 @@
 				getmaschinentyp();
 				// ESR Modifikationen
 			} else {
-				// Puls Daten LINAC + SIS
+				// Puls Daten LINAC + SIS, always for endezeit
 				anzpuls = pulsRecord.get(initid, endezeit);
 				lfdnr = lfdNr.get("PULS", startzeit);
 				anzpulsgeraet = pulsGeraet.get(lfdnr, strahlwegkey);
@@ -255,13 +268,18 @@
             }
 		} catch ( SQLException e ) {
 			e.printStackTrace();
+			// Reported as ora_error so that a partly filled init is never taken for a loaded one.
+			status = ora_error;
 		}
 		return (status);
 	}
 
 	/**
-	 * Resolves the init id for a physvirtacc at a given time, then loads it like get(int). Only
-	 * ora_normal and ora_initungueltig from OraInitId lead to loading.
+	 * Resolves the init id for a physvirtacc at a given time, then loads it through the same path
+	 * as get(int). Only ora_normal and ora_initungueltig from OraInitId lead to loading.
+	 * Betriebsmode, cycle, injection and extraction data are read for datumzeit, physvirtacc keeps
+	 * the requested name, and an init that is loaded and still valid keeps the status from
+	 * OraInitId. When the resolved id has no strahlinit row the result is ora_nodata.
 	 */
 	public int get(final String physvrtacc, final String datumzeit) {
         physvirtacc = physvrtacc;
@@ -290,103 +308,15 @@
 		} else {
 
 			// OK !!!!!!
-			try {
-				final PreparedStatement pstmt = con
-						.prepareStatement("SELECT * FROM operdb.strahlinit WHERE InitId  = ?");
-				pstmt.setInt(1, initId.initid);
-				final ResultSet rs = pstmt.executeQuery();
-				while (rs.next()) {
-					initid = rs.getInt("InitID");
-					strahlwegkey = rs.getInt("StrahlwegKey");
-					startzeit = rs.getTimestamp("StartZeit").toString();
-					endezeit = rs.getTimestamp("EndeZeit").toString();
-					experiment = rs.getString("Experiment");
-					experimentnum = rs.getString("ExperimentNum");
-					virtacc = rs.getInt("VirtAcc");
-				}
-				rs.close();
-				pstmt.close();
-
-				final OraInitPhysVirtAcc.PhysVirtAcc pv = initPhysVirtAcc
-						.get(initid);
-
-				// Strahlweg - Quelle - via - Ziel
-				strahlweg.get(strahlwegkey);
-
-                // physacc must be set before the branches below, which all test it.
-                physacc = pv.physacc;
-				// Brhodaten
-				anzbrho = brhoRecord.get(initid);
-
-				// Brhogeraete
-				lfdnr = lfdNr.get("BRHO", startzeit);
-				anzbrhogeraet = brhoGeraet.get(lfdnr, strahlwegkey);
-
-				// Betriebsmode
-				bmode = getbmode(initid, datumzeit);
-
-				// Daten die nur f. UNI/SIS + LINAC existieren
-				if (physacc.equals("U") || physacc.equals("Q")) {
-					// Strom - Brho
-					ishochstrom = hochstrom(brhoRecord.dat[0].strom,
-							brhoRecord.dat[0].masse, brhoRecord.dat[0].ladung);
-					ishochbrho = hochbrho(brhoRecord.dat[0].masse,
-							brhoRecord.dat[0].ladung);
-
-					// UNILAC -- Stripperrecords
-					if (physacc.equals("U")) {// UNILAC Modifikationen
-						// Zieldaten
-	                    // Stripperwahl
-						zwischenwegkey = zwischenziel.get(initid, endezeit);
-						// Stripperrecords
-						tkmode = oraStripMode.get(initid);
-						// MAzeit
-						maz = oraMaz.getMaz();
-						// Alvarez Nomen + index
-						alvarezindex = getAlvarezIndex();
-						alvareznomen = getAlvarezNomen();
-					}
-				}
-				// Daten nur f. SIS + LINAC bzw. ESR
-				if (!physacc.equals("U") && !physacc.equals("Q")) {
-					// Cycle, injection and extraction are read for datumzeit, but stripper choice
-					// and pulse data below use endezeit.
-					zykluszeit = initZykluszeit.get(physacc, initid, datumzeit);
-					injdata = initInjektion.get(initid, datumzeit);
-					anzinjektionen = injdata.anzinjektionen;
-					mmikuehlzeit = injdata.mmikuehlzeit;
-					extartzeit = initExtraktion
-							.get(physacc, initid, datumzeit);
-					extraktionszeit = extartzeit.extraktionszeit;
-					extraktionsart = extartzeit.extraktionsart;
-				}
-				// Daten die nur f. SIS + LINAC existieren
-				if (physacc.equals("E")) {
-					getmaschinentyp();
-					// ESR Modifikationen
-				} else {
-					// Puls Daten LINAC + SIS
-					anzpuls = pulsRecord.get(initid, endezeit);
-					lfdnr = lfdNr.get("PULS", startzeit);
-					anzpulsgeraet = pulsGeraet.get(lfdnr, strahlwegkey);
-				}
-
-				// Herkunft
-				herkinitid = initHerkunft.get(physacc, initid);
-				if (herkinitid > 0) {
-					final OraInitPhysVirtAcc.PhysVirtAcc hpv = initHerkPhysVirtAcc
-							.get(herkinitid);
-					initherkunft = hpv.physacc + hpv.virtacc;
-				}
-				gueltigkeit = endezeit.contentEquals(initialdatum);
-				if (!gueltigkeit) {
-                    status = ora_initungueltig;
-                }
-			} catch ( SQLException e ) {
-				e.printStackTrace();
-				// Only this overload reports a database exception as ora_error.
-				status = ora_error;
-			}
+			// The status from OraInitId is kept unless the init turns out to be missing,
+			// invalid or unreadable.
+			final int aufgeloest = status;
+			status = lade(initId.initid, datumzeit);
+			if (status == ora_normal) {
+				status = aufgeloest;
+			}
+			// lade builds physvirtacc from physacc and virtacc; keep the requested name.
+			physvirtacc = physvrtacc;
 		}
 		return (status);
 	}
